The judge panel only understands the PC numeric keypad. On a keyboard without one, such as most laptops, a judge cannot type a score with the top-row digits or the period key. The main Enter key does not confirm, and nothing on the keyboard cancels, so the judge has to reach for the screen. The keyboard should offer the same input as the on-screen keypad. Main-row digits and the period should enter text, either Enter key should confirm, and Escape should cancel exactly like the Cancel button. Shifted main-row keys should still pass through untouched.

ProcessPCKeyboardKeyPressed is the panel's only way in for hardware keys. Today it is a chain of equality tests against KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, KEYCODE_NUMPAD_DOT, KEYCODE_DEL and KEYCODE_NUMPAD_ENTER. Anything else sets pRet to false and returns it. The doc comment says outright that top-row digit keys fall through to false. The limit is therefore deliberate, but it is still a real gap. A judge on a compact keyboard can only delete characters from the keyboard, not type them, and can never cancel from it at all.

The chain also carries a second branch for KEYCODE_NUMPAD_DOT that sits right after the first one. It can never run, because the first test already catches that key code. It is dead weight, and it is exactly the spot where the main-row period belongs.

What I want is parity with the on-screen buttons. Digits and the dot should come from either the numeric keypad or the main rows. DEL keeps its current behaviour. Either Enter key should hand mScore to ConfirmScore, and Escape should do what the Cancel button does. The mScore string stays the single shared buffer, so nothing about how text is built or passed on changes. The string handed to ConfirmScore is still the exact text typed, never parsed here.

For the digits I widen each existing condition instead of restructuring the method. KEYCODE_NUMPAD_1 becomes KEYCODE_NUMPAD_1 or a plain KEYCODE_1, and likewise for the others. One could fold the ten branches into a range check and derive the character by subtracting KEYCODE_NUMPAD_0. That would lean on the key codes being contiguous and would read nothing like the rest of the file, which spells every key out. Keeping one branch per character also keeps each branch's body identical to the matching on-screen listener. The listeners' doc comment promises that the click and the keypad key make the same edit.

Shift needs care. On common layouts Shift+0 types ')' and Shift+period types '>', so a shifted top-row key is not a digit or a dot. If I accepted it, a judge reaching for a symbol would silently get a digit in the score. So the main-row keys count only when Shift is not held. A shifted one falls through to false, as it does today, and the caller can still route it elsewhere.

The numpad keys stay unconditional, exactly as now. I do not want to change what an existing numpad user gets just because a modifier happens to be down. I compute the flag once at the top as pPlainKey. A null event counts as "no modifier" there. Until now the method never touched the event, so any caller that passes null keeps working instead of failing on the new Shift check.

For the dot, I merge KEYCODE_PERIOD into the first NUMPAD_DOT branch under the same Shift rule, and I drop the unreachable duplicate. For Enter, KEYCODE_ENTER joins KEYCODE_NUMPAD_ENTER in the existing branch. Its comment already says the current text goes to the scoreboard and mScore is left as it is. That stays true for both keys, so the comment keeps its wording apart from naming Enter generically.

Escape is the new branch. The Cancel button currently clears mScore, pushes the empty text into mTextView and then calls CancelScore, in that order. That order matters: the cancel listener's own doc stresses that the panel is already empty when CancelScore runs. Rather than copy those three lines into the key handler, I pull them into a private method, ClearAndCancelScore, placed after Reset. The button listener then plays the click sound and calls it. The Escape branch calls it without a sound, in line with the documented rule that the keyboard path plays no click. Both routes then stay in step if cancelling ever needs more.

Reset is the obvious thing to reuse for the clearing part, since it does exactly the clearing. But Reset is public and serves a different purpose. Chaining CancelScore onto it would be wrong, and calling Reset from inside the helper would tie the two together for no gain. Three plain lines are clearer.

The comments need mending in several places, because my change makes them false. The file header says input comes from "a PC numeric keypad", that the OK button and "numpad Enter" hand mScore over, and that Cancel clears it. The mScore doc says only Reset and Cancel empty it, which is still true if I say that Cancel now comes from the button or the Escape key. The ProcessPCKeyboardKeyPressed doc must drop the sentence about top-row digits falling through. It should instead describe the main rows and the Shift rule. The OK button's doc says "Same hand-off as numpad Enter", which becomes "either Enter key".

A quick trace shows the difference. Suppose a judge on a laptop presses 9, period, 5 on the main row and then Enter, with mScore empty. Under the present lines every one of those calls returns false and mScore stays "". mTextView shows nothing and ConfirmScore is never called. Under the new lines the first three calls return true and build "9", "9." and "9.5", echoing each into mTextView. Enter then returns true and calls ConfirmScore("9.5"), leaving mScore at "9.5" as the OK button does. Now take the same judge holding Shift and pressing 0 with mScore "9". Both now and after the change this returns false and mScore stays "9". Pressing Escape with mScore "9.5" returns false today and changes nothing. Afterwards it returns true, mScore and mTextView become empty, and only then does CancelScore run.

Callers will notice the new return values. KEYCODE_0 through KEYCODE_9 and KEYCODE_PERIOD without Shift, KEYCODE_ENTER and KEYCODE_ESCAPE used to come back false, so whatever owns the keyboard could use them. Now the panel consumes them. That is the point of the request. Still, whoever forwards keys here probably should be checked, in case it relied on Escape or Enter reaching some other handler while the panel was showing. Every key that returned true before still returns true and edits mScore the same way. DEL is untouched, and the on-screen buttons behave exactly as before apart from the Cancel listener now going through the shared helper with the same order of effects.

A test should cover both keypads: numpad 9 and main-row 9 each append "9" and return true. Shift+main-row digit and Shift+period should return false and leave mScore alone. A numpad digit with Shift still appends. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both pass the current text to ConfirmScore and leave it in place. KEYCODE_ESCAPE clears the text before CancelScore is observed and returns true. A null event with KEYCODE_5 should append "5" rather than throw. A final check that an unrelated key, such as a letter, still returns false keeps the routing contract pinned.

@@ -1,10 +1,11 @@
 /*
  * Builds an on-screen numeric keypad through which a judge types a score as text, and passes that
  * text to the owning SportsDancingScoreboardView. Digits, a dot and DEL can come from the panel's
- * own buttons or from a PC numeric keypad through ProcessPCKeyboardKeyPressed. Both paths edit the
- * same mScore string and echo it in mTextView. The OK button and numpad Enter hand mScore to
- * ConfirmScore without clearing it, while Cancel clears it and then calls CancelScore. mScoreView
- * shows only what UpdateScore is given, and Reset empties the typed text.
+ * own buttons or from a PC keyboard through ProcessPCKeyboardKeyPressed, which takes both the
+ * numeric keypad and the main key rows. Both paths edit the same mScore string and echo it in
+ * mTextView. The OK button and either Enter key hand mScore to ConfirmScore without clearing it,
+ * while Cancel and the Escape key clear it and then call CancelScore. mScoreView shows only what
+ * UpdateScore is given, and Reset empties the typed text.
  */
 package com.alvilia.ultrascorecontroller.sportsdancing;
 
@@ -28,8 +29,8 @@
 {
     /**
      * Holds the text typed so far. It starts empty, grows by one character per digit or dot, and
-     * loses one character per DEL. Only Reset and Cancel empty it. It is never parsed here, so
-     * "9.5" reaches ConfirmScore as the exact string typed.
+     * loses one character per DEL. Only Reset and Cancel, from the button or the Escape key, empty
+     * it. It is never parsed here, so "9.5" reaches ConfirmScore as the exact string typed.
      */
     private String mScore = "";
     /**
@@ -306,70 +307,70 @@
 
     /**
      * Handles a key from a hardware keyboard and returns true when the key was used. Any other key
-     * returns false, so the caller can route it elsewhere. Only numeric-keypad digits, the numpad
-     * dot, DEL (backspace) and numpad Enter are recognised, and top-row digit keys fall through to
-     * false. Unlike the on-screen buttons, no click sound is played.
+     * returns false, so the caller can route it elsewhere. Digits and the dot are taken from the
+     * numeric keypad and from the main key rows, DEL (backspace) removes the last character, either
+     * Enter key confirms and Escape cancels. Main-row digits and the period only count without
+     * Shift, since Shift turns them into symbols; a shifted one falls through to false. Unlike the
+     * on-screen buttons, no click sound is played.
      */
     public boolean ProcessPCKeyboardKeyPressed(int keyCode, KeyEvent event)
     {
         boolean pRet = true;
-
-        if (keyCode == KeyEvent.KEYCODE_NUMPAD_0)
+        // Main-row digits and the period count only without Shift, because Shift turns them into
+        // symbols such as ')' or '>'. A missing event is treated as having no modifier.
+        boolean pPlainKey = (event == null) || !event.isShiftPressed();
+
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_0 || (pPlainKey && keyCode == KeyEvent.KEYCODE_0))
         {
             mScore += "0";
             mTextView.UpdateHintText(mScore);
         }
-        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_1)
+        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_1 || (pPlainKey && keyCode == KeyEvent.KEYCODE_1))
         {
             mScore += "1";
             mTextView.UpdateHintText(mScore);
         }
-        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_2)
+        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_2 || (pPlainKey && keyCode == KeyEvent.KEYCODE_2))
         {
             mScore += "2";
             mTextView.UpdateHintText(mScore);
         }
-        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_3)
+        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_3 || (pPlainKey && keyCode == KeyEvent.KEYCODE_3))
         {
             mScore += "3";
             mTextView.UpdateHintText(mScore);
         }
-        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_4)
+        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_4 || (pPlainKey && keyCode == KeyEvent.KEYCODE_4))
         {
             mScore += "4";
             mTextView.UpdateHintText(mScore);
         }
-        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_5)
+        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_5 || (pPlainKey && keyCode == KeyEvent.KEYCODE_5))
         {
             mScore += "5";
             mTextView.UpdateHintText(mScore);
         }
-        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_6)
+        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_6 || (pPlainKey && keyCode == KeyEvent.KEYCODE_6))
         {
             mScore += "6";
             mTextView.UpdateHintText(mScore);
         }
-        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_7)
+        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_7 || (pPlainKey && keyCode == KeyEvent.KEYCODE_7))
         {
             mScore += "7";
             mTextView.UpdateHintText(mScore);
         }
-        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_8)
+        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_8 || (pPlainKey && keyCode == KeyEvent.KEYCODE_8))
         {
             mScore += "8";
             mTextView.UpdateHintText(mScore);
         }
-        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_9)
+        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_9 || (pPlainKey && keyCode == KeyEvent.KEYCODE_9))
         {
             mScore += "9";
             mTextView.UpdateHintText(mScore);
         }
-        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT)
-        {
-            mScore += ".";
-            mTextView.UpdateHintText(mScore);
-        }
-        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT)
+        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT || (pPlainKey && keyCode == KeyEvent.KEYCODE_PERIOD))
         {
             mScore += ".";
             mTextView.UpdateHintText(mScore);
@@ -383,11 +384,16 @@
                 mTextView.UpdateHintText(mScore);
             }
         }
-        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
-        {
-            // Enter hands the current text to the scoreboard but leaves mScore as it is. Only
-            // Reset or Cancel clears it.
+        else if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+        {
+            // Either Enter key hands the current text to the scoreboard but leaves mScore as it
+            // is. Only Reset or Cancel clears it.
             mSportsDancingScoreboardView.ConfirmScore(mScore);
+        }
+        else if (keyCode == KeyEvent.KEYCODE_ESCAPE)
+        {
+            // Same as the Cancel button, without the click sound.
+            ClearAndCancelScore();
         }
         else
         {
@@ -404,6 +410,17 @@
     {
         mScore = "";
         mTextView.UpdateHintText(mScore);
+    }
+
+    /**
+     * Shared by the Cancel button and the Escape key. Clears the typed text and its display first,
+     * so the panel is already empty when CancelScore runs. The caller decides about the sound.
+     */
+    private void ClearAndCancelScore()
+    {
+        mScore = "";
+        mTextView.UpdateHintText(mScore);
+        mSportsDancingScoreboardView.CancelScore();
     }
 
     /**
@@ -557,8 +574,8 @@
     };
 
     /**
-     * Clears the typed text before notifying the scoreboard, so the panel is already empty when
-     * CancelScore runs.
+     * Plays the click sound, then takes the same path as the Escape key, so the panel is already
+     * empty when CancelScore runs.
      */
     private OnClickListener mButtonCancelClick = new OnClickListener()
     {
@@ -566,14 +583,12 @@
         public void onClick(View v)
         {
             Sound.Instance.PlayClickSound();
-            mScore = "";
-            mTextView.UpdateHintText(mScore);
-            mSportsDancingScoreboardView.CancelScore();
-        }
-    };
-
-    /**
-     * Same hand-off as numpad Enter, plus a click sound. mScore is not cleared here.
+            ClearAndCancelScore();
+        }
+    };
+
+    /**
+     * Same hand-off as either Enter key, plus a click sound. mScore is not cleared here.
      */
     private OnClickListener mButtonCommitClick = new OnClickListener()
     {
